Background layers can only change their visible region instantly, through the scale event, or scroll at a constant speed, through the move event. There is no way to pan or zoom a background smoothly from one region to another over a set time, which is the usual camera move in adventure scenes. Please let game code start a timed region change on a layer, with optional easing, and ask whether it is still running. Setting a background, scaling it or giving it a scroll speed should cancel such a move. No script event code or operand layout may change.

Today a background layer's source region lives in bgX, bgY, bgW and bgH. Only two things change it. ms_EV_SET_BG resets the region to the whole image, and ms_EV_SCALE_BG overwrites all four values at once from the event stream. On top of that, bgDraw adds the per-frame velocity bgVx/bgVy to the region in tenths of a pixel. So a script can jump to a new region or drift at a fixed rate. It cannot glide from a wide shot to a close-up over, say, thirty frames. Constant velocity only moves x and y, never the width or height, and it never stops at a chosen point except by hitting the image edge.

A scripted zoom or pan is the most common camera effect in this kind of scene. Faking it with a series of scale events, one per frame, would bloat the script and tie it to the frame rate. The cleanest place for the motion is bgDraw, which already updates each visible layer once per frame after drawing it.

I do not want to add a new event code. gameEvent hands every unknown code to gameOriEvent, and the game's event subclass handles its own codes there. Claiming a number such as 540 here could silently take over one of its commands. Existing events keep their operand layout, because scripts are stored data. So the feature becomes public methods that a subclass calls from gameOriEvent, the same way it already calls changeSepiaColor and resetSepiaColor there. The subclass can then read its own operands and start the move. The methods are moveBgRegion(id, x, y, w, h, time, ease) and isBgRegionMoving(id). The second lets a script-level command wait until the camera has settled.

The state for each of the four layers is kept in arrays, like the existing bg* arrays: the region at the start, the target region, the frames run so far, the total frames and the easing kind. A total of 0 means no move is running, so a freshly built object has no move on any layer without extra setup. I make the arrays protected like their neighbours, so a subclass can inspect them.

The step runs in bgDraw right after drawScaleRegion. That keeps the existing rule that a layer is drawn first and then updated, so the effect shows on the next frame. When a move runs, the timer goes up by one. Once it reaches the total, the region is set exactly to the target and the total is reset to 0, so rounding can never leave the region a pixel short. Before that, each value is from + (to − from) * p / 1024, where p is the progress from 0 to 1024. I use integer fixed point on purpose, because the region values are ints and the rest of bgDraw already works in integer tenths.

Easing comes from a small private helper. Kind 1 is ease-out, 1024 − (1024 − p)² / 1024. Kind 2 is ease-in-out, p² / 512 below the halfway point and 1024 − (1024 − p)² / 512 from there on. Any other value, including 0, is linear, so a subclass passing an unknown kind gets sensible motion instead of an exception. At p = 512 both halves of kind 2 give 512, so the curve has no jump. The helper divides by the total only while the total is above 0, and that condition guards the whole step.

Here is an example. The layer starts at region (0, 0, 640, 480), and moveBgRegion(0, 100, 0, 320, 240, 4, 0) is called. The first bgDraw still draws the full image and then moves the timer to 1, giving p = 256, x = 25, w = 560 and h = 420. Later frames give (50, 480, 360) and then (75, 400, 300). On the fourth update the region lands on (100, 0, 320, 240) and the move ends. With ease 1 and the same call, the first step gives p = 1024 − 768·768/1024 = 448, so x becomes 43 instead of 25: the early frames cover more distance and the last ones slow down. Under the present code none of this is possible. A scale event with those values would switch from the full image to the close-up in a single frame.

The move and the constant scroll should not fight over the region. Starting a move therefore zeroes bgVx, bgVy and both remainders, and ms_EV_MOVE_BG cancels any running move on its layer by setting the total to 0. The layer then drifts from wherever the move left it. With the velocity at zero during a move, the scroll lines that follow in bgDraw add nothing. The existing clamps to the image bounds still run after the move step. So a target partly outside the image is pulled in the same way a scroll is, and the existing remark that a slightly negative x does not matter still applies.

ms_EV_SCALE_BG also cancels a running move. Otherwise the next frame would overwrite the region the script just set on purpose. ms_EV_SET_BG cancels at its very start, before it looks at the file name. A new background, the same background set again, or an empty name that clears the layer all leave no stale move behind. Its doc comment is extended to say so. The inline comment about a re-set background cancelling earlier move and scale events stays true.

A time of 0 or less in moveBgRegion applies the target at once and leaves no move running, so it behaves like a scale event called from code. That avoids a division by zero and lets callers use the same path for instant and timed changes. If the layer has no image yet, the move is still recorded. Since bgDraw stops at the first null layer, it does not advance until the layer is drawn. In practice a later ms_EV_SET_BG with a real name cancels it anyway. Layer ids outside 0 to 3 fail with an index error, like every other bg* access in the class. I add no special guard, which keeps the class's style.

Some comments need mending. The bgX/bgY/bgW/bgH comment says only ms_EV_SET_BG and ms_EV_SCALE_BG set the region, so it now mentions moveBgRegion. The bgDraw comment gains a sentence about running the move before the scroll. Nothing in fadProc, the face or animation code, or the event dispatch changes. gameEvent keeps mapping the same codes to the same handlers with the same reads from the stream.

A test should pin down several things. First, the four-frame linear example above, frame by frame, including that the first drawn frame still uses the start region. Second, that the final frame lands exactly on the target for a length like 3, where the division does not come out even. Third, that the ease-out and ease-in-out progress values are 448 and 128 at a quarter of the way and 512 at half for kind 2. Fourth, that isBgRegionMoving goes true after the call and false once the target is reached. Fifth, that the move event, the scale event and the set event each cancel a running move, and that starting a move stops an active scroll. Last, a time of 0 should change the region at once and report no move running.

I also considered extending ms_EV_SCALE_BG with a trailing time operand. That would change how existing scripts are read and shift every following event, so I ruled it out. I also thought about folding the move into the velocity arrays by working out a velocity from the target. That cannot change the width and height, it does not end exactly on the target, and it gives no easing. Separate state with its own timer is the smallest design that gives a clean, deterministic zoom and pan.

@@ -139,7 +139,8 @@
 	public HpLib_Image bgImage[]=new HpLib_Image[4];
 	/**
 	 * bgX, bgY, bgW, bgH give the source region of the image; ms_EV_SET_BG resets them to the
-	 * whole image and ms_EV_SCALE_BG overrides them.
+	 * whole image and ms_EV_SCALE_BG overrides them. moveBgRegion changes them gradually over a
+	 * number of frames.
 	 */
 	protected int bgX[]=new int[4];
 	protected int bgY[]=new int[4];
@@ -164,6 +165,22 @@
 	 */
 	protected int bgVAddX[]=new int[4];
 	protected int bgVAddY[]=new int[4];
+	/**
+	 * Timed region moves started by moveBgRegion: the region at the start, the target region,
+	 * frames run so far, total frames and easing kind for each layer. A total of 0 means no move
+	 * is running on that layer.
+	 */
+	protected int bgTwFromX[]=new int[4];
+	protected int bgTwFromY[]=new int[4];
+	protected int bgTwFromW[]=new int[4];
+	protected int bgTwFromH[]=new int[4];
+	protected int bgTwToX[]=new int[4];
+	protected int bgTwToY[]=new int[4];
+	protected int bgTwToW[]=new int[4];
+	protected int bgTwToH[]=new int[4];
+	protected int bgTwTimer[]=new int[4];
+	protected int bgTwTime[]=new int[4];
+	protected int bgTwEase[]=new int[4];
 
 	/**
 	 * The first three values are the active RGB filter used in sepia mode; the last three are the
@@ -549,12 +566,31 @@
 	/**
 	 * Draws each layer first and then scrolls it, so a move shows on the next frame. For example,
 	 * with bgVx=15 the first frame adds 15, moves x by 1 and keeps 5; the next frame reaches 20,
-	 * moves x by 2 and keeps 0.
+	 * moves x by 2 and keeps 0. A timed region move from moveBgRegion is applied before the scroll
+	 * in the same way, after drawing.
 	 */
 	public void bgDraw(){
 		for(int i=0;i<4;i++){
 			if(bgImage[i]==null){break;}
 			g.drawScaleRegion(bgImage[i],bgX[i],bgY[i],bgW[i],bgH[i],bgDx[i],bgDy[i],bgDw[i],bgDh[i],0);
+			// A timed region move runs before the scroll; moveBgRegion stops the scroll and
+			// ms_EV_MOVE_BG stops the move, so only one of them changes the region at a time.
+			if(bgTwTime[i]>0){
+				bgTwTimer[i]++;
+				if(bgTwTimer[i]>=bgTwTime[i]){
+					bgX[i]=bgTwToX[i];
+					bgY[i]=bgTwToY[i];
+					bgW[i]=bgTwToW[i];
+					bgH[i]=bgTwToH[i];
+					bgTwTime[i]=0;
+				}else{
+					int p=bgTwProgress(i);
+					bgX[i]=bgTwFromX[i]+(bgTwToX[i]-bgTwFromX[i])*p/1024;
+					bgY[i]=bgTwFromY[i]+(bgTwToY[i]-bgTwFromY[i])*p/1024;
+					bgW[i]=bgTwFromW[i]+(bgTwToW[i]-bgTwFromW[i])*p/1024;
+					bgH[i]=bgTwFromH[i]+(bgTwToH[i]-bgTwFromH[i])*p/1024;
+				}
+			}
 			bgVAddX[i]+=bgVx[i];
 			bgVAddY[i]+=bgVy[i];
 			bgX[i]+=bgVAddX[i]/10;
@@ -570,6 +606,56 @@
 			bgVAddX[i]%=10;
 			bgVAddY[i]%=10;
 		}
+	}
+
+	/**
+	 * Returns how far the region move of layer id has got, from 0 to 1024. Ease 1 slows down
+	 * towards the end, ease 2 speeds up and then slows down, and any other value is linear.
+	 */
+	private int bgTwProgress(int id){
+		int p=bgTwTimer[id]*1024/bgTwTime[id];
+		if(bgTwEase[id]==1){
+			return 1024-((1024-p)*(1024-p)/1024);
+		}else if(bgTwEase[id]==2){
+			if(p<512){return p*p/512;}
+			return 1024-((1024-p)*(1024-p)/512);
+		}
+		return p;
+	}
+
+	/**
+	 * 背景の表示元領域を指定フレーム数かけて変更します。
+	 * 実行中のスクロールは停止します。
+	 * @param id セット番号
+	 * @param x 目標X座標
+	 * @param y 目標Y座標
+	 * @param w 目標幅
+	 * @param h 目標高さ
+	 * @param time フレーム数（0以下で即時変更）
+	 * @param ease 0→等速 1→減速 2→加速後減速
+	 */
+	public void moveBgRegion(int id,int x,int y,int w,int h,int time,int ease){
+		bgVx[id]=0;bgVy[id]=0;
+		bgVAddX[id]=0;bgVAddY[id]=0;
+		if(time<=0){
+			bgX[id]=x;bgY[id]=y;bgW[id]=w;bgH[id]=h;
+			bgTwTime[id]=0;
+			return;
+		}
+		bgTwFromX[id]=bgX[id];bgTwFromY[id]=bgY[id];bgTwFromW[id]=bgW[id];bgTwFromH[id]=bgH[id];
+		bgTwToX[id]=x;bgTwToY[id]=y;bgTwToW[id]=w;bgTwToH[id]=h;
+		bgTwTimer[id]=0;
+		bgTwTime[id]=time;
+		bgTwEase[id]=ease;
+	}
+
+	/**
+	 * 背景の表示元領域の変更中かどうかを返します。
+	 * @param id セット番号
+	 * @return true→変更中
+	 */
+	public boolean isBgRegionMoving(int id){
+		return bgTwTime[id]>0;
 	}
 
 	/**
@@ -1050,6 +1136,8 @@
 		int id=readEvent(1);
 		bgVx[id]=readEvent(2);
 		bgVy[id]=readEvent(2);
+		// A constant scroll replaces any running region move on this layer.
+		bgTwTime[id]=0;
 		return false;
 	}
 	//ms_EV_MOVE_FACE
@@ -1183,6 +1271,8 @@
 		bgY[id]=readEvent(2);
 		bgW[id]=readEvent(2);
 		bgH[id]=readEvent(2);
+		// The region set here wins over any running region move on this layer.
+		bgTwTime[id]=0;
 		return false;
 	}
 
@@ -1197,10 +1287,12 @@
 
 	/**
 	 * A different file name frees the old image for that layer. The same name keeps the loaded
-	 * image but still resets region and scroll. An empty name only clears the layer.
+	 * image but still resets region and scroll. An empty name only clears the layer. In every case
+	 * a running region move of that layer is cancelled.
 	 */
 	public boolean ms_EV_SET_BG(int id,String filename){
 		//バックグランドを設定します。（同じBGの場合バックグラウンドを強制的にはがさない）
+		bgTwTime[id]=0;
 		if(nowBGName[id]!=null&&(!nowBGName[id].equals(filename))){
 			//違うファイルが設置されているばあい
 			gSys.freeImage(bgImage[id]);
